The sign-in button does not really cancel while the push token is still being fetched. With no call stored yet, pressing it does nothing and the spinner stays up. With an older finished call stored, the spinner hides but registration and login still go ahead. A cancel should stop the attempt at every stage.

When no installation id is stored, or a login answer names INSTALLATION_NOT_FOUND, the flow first asks Firebase for a push token in requestPushToken. Only after that does registerInstallation create a Retrofit call and put it in authCall. While the token request runs, the spinner is visible, so attemptSignIn treats a press as a cancel. Its else branch, though, acts only when authCall is not null.

On a first login, authCall is still null. The press does nothing and the spinner stays up until the token arrives, after which login continues. On the re-registration path, authCall still holds the finished login call, because only the success branch clears it. Cancelling that call has no effect. The spinner hides and the user sees an idle sign-in button, but the token callback then registers, authenticates and runs onLoginSucceeded anyway.

A Firebase Task cannot be cancelled, so the callback has to find out for itself that the attempt was abandoned. I could read the spinner's visibility in onComplete. That fails when the user cancels and starts again before the old token comes back: both callbacks would see a visible spinner and both would register. Instead I keep a counter that the cancel branch increments. requestPushToken remembers the counter value when it starts, and onComplete returns quietly if the value has changed. This drops both the success and the failure result, so a cancelled attempt shows no error. Firebase delivers onComplete on the main thread, and attemptSignIn runs there too, so a plain int is enough. The cancel branch also calls hideSpinner whether or not authCall is null, so the button always goes back to sign-in mode. Cancelling a real installation or login call works as before.

Example: no stored installation id, the user presses sign in and then presses again before the token arrives. Today nothing happens and login finishes later. With the fix, the counter goes from 0 to 1, the spinner hides, and the callback started at 0 returns without registering. If the user then presses sign in again, the new request starts at 1 and goes ahead, while any late result from the old one is dropped. A test should cancel during the token stage and check that no installation call is made and no error banner appears.

@@ -90,6 +90,12 @@
      * cancel it.
      */
     private Call authCall;
+    /**
+     * Counts cancels from the action button. A push token request remembers the value it started
+     * with and drops its result once a cancel has moved it on, since that request has no call to
+     * cancel.
+     */
+    private int cancelCount = 0;
 
     /**
      * Together with tapCount, tracks a burst of logo taps; zero means no burst has started.
@@ -192,12 +198,15 @@
                 signIn();
             }
         }else{//authCall cancel
+            // While the push token is requested there is no call yet, so the count tells that
+            // callback to stop, and the spinner is hidden even when authCall is null.
+            cancelCount++;
             if(authCall!=null){
                 // Retrofit reports a cancel through onFailure, and the callbacks skip cancelled
                 // calls, so the spinner is hidden here instead.
                 authCall.cancel();
-                hideSpinner();
-            }
+            }
+            hideSpinner();
         }
     }
 
@@ -250,10 +259,15 @@
 
         // Asks for the push instance id asynchronously. A failure ends the attempt with the
         // generic login error, and a success goes on to register the installation with the token.
+        // A result that arrives after the user cancelled is dropped without any message.
+        final int attempt = cancelCount;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener( new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        if (attempt != cancelCount) {
+                            return;
+                        }
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
                             showError(getString(R.string.login_error), getString(R.string.login_error));
